The checks for a remote playlist item and for this process's own entry are hand-written loops with a mutable flag, `break`, `continue` and an early return, so simple yes/no and lookup questions are hard to read. Both should read as direct searches, with unchanged results.

The Wi-Fi part of the lock handling only needs to know whether some playlist item has a scheme starting with `http`. Today it declares `var hasRemote = false`, walks `p2.playlist.toList()`, skips items without a scheme through `continue`, sets the flag and breaks. The process lookup has the same shape: it replaces a null `runningAppProcesses` with `emptyList()`, then loops over the entries and returns the first whose `pid` matches. In both places the reader has to follow control flow to recover a one-line question.

The standard library already has names for these questions. `any` answers the first and makes `hasRemote` a `val`, and `firstOrNull` answers the second. A shared helper would be wrong here, because one search yields a Boolean and the other an entry, and they have only the loop shape in common. I keep the `toList()` copy, since the playlist can probably change while it is being scanned, and both searches stay inside their `try` blocks so that a failure is still reported.

The missing scheme needs care. `scheme?.startsWith("http")` gives null for it, so I compare with `true`, which makes such an item count as not remote, just as `continue` does now. `startsWith` is case-sensitive by default, so dropping `ignoreCase = false` changes nothing. For schemes null, `file` and `https`, the present loop skips the first, passes the second and sets `hasRemote` to true at the third; `any` also gives true at the third. For null and `HTTP`, both give false. An empty playlist gives false either way.

For the process lookup with pid 42 and entries 7 and 42, both forms return the entry for 42. With only entry 7, or with a null list, the present loop finds nothing and execution continues after the `try` block, whereas the new expression returns null directly. The code after that block presumably returns null as well, which I still have to check. `PlaybackManager` and `ServiceStateListener` both ask the service for process info, so that result must not change. Tests should pin the missing scheme, the upper-case scheme, the null process list and the case without a matching pid.

@@ -299,15 +299,11 @@
         try {
             val p2 = player
             if (p2 != null) {
-                var hasRemote = false
-                // Scans a list copy of the playlist; items without a scheme are skipped, and the
-                // case-sensitive prefix matches both http and https.
-                for (item in p2.playlist.toList()) {
-                    val scheme = item.uri.scheme ?: continue
-                    if (scheme.startsWith("http", ignoreCase = false)) {
-                        hasRemote = true
-                        break
-                    }
+                // Searches a list copy of the playlist up to the first remote item. An item
+                // without a scheme does not count as remote, and the case-sensitive prefix
+                // matches both http and https.
+                val hasRemote = p2.playlist.toList().any { item ->
+                    item.uri.scheme?.startsWith("http") == true
                 }
                 // The high-performance Wi-Fi lock is held only while some item is remote; a fully
                 // local playlist or a missing player releases it.
@@ -336,10 +332,7 @@
         val am = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         try {
             val pid = Process.myPid()
-            val processes = am.runningAppProcesses ?: emptyList()
-            for (p in processes) {
-                if (p.pid == pid) return p
-            }
+            return am.runningAppProcesses?.firstOrNull { it.pid == pid }
         } catch (e: Throwable) {
             RxLogger.report()
         }
